When the ward dialog opens with a current ward already chosen, the menu always starts on the first page of five. If that ward sits on a later page, its highlight is off screen and the user has to page to find it. The menu should open on the page that holds the current ward.

Today `setWardGroups` always resets `startWardIndex` to 0. `setCurWard` only stores `_currentWardGroup` and requests a redraw. The dialog sets the current ward first and then passes the group list. So after `setWardGroups` the view is always on page one, whatever ward is current. `onDraw` highlights the current ward by name only when it falls among the five slots from `startWardIndex`. A current ward at index 7 therefore gets no highlight until the user presses next.

I want both setters to move the page to the one containing the current ward, whenever that ward is among `availableWardGroups`. A small private helper can walk the list and compare names with `Objects.equals`, the same match `onDraw` uses for the highlight. It then sets `startWardIndex` to `(i / WARDS_PER_PAGE) * WARDS_PER_PAGE`. That keeps the index a multiple of five, which the paging in `goPrev`/`goNext` and the field comment rely on. I update that comment, because the index no longer moves only in steps.

Calling the helper from both setters covers both call orders. With setCurWard-then-setWardGroups, the list setter still resets to 0 first, then jumps if the ward is found. Calling setCurWard on an existing list also jumps. A tap on a slot calls `setCurWard` with a ward already on the shown page, so the computed start equals the current one and nothing moves. If there is no current ward, or it has no free bed and so is filtered out, the helper leaves the index as it is. `setWardGroups` then stays on page one, and `setCurWard` keeps the current page.

Example: take 12 available groups with the current ward at index 7. Under the present lines, `setWardGroups` leaves start at 0 and shows indices 0–4 with no highlight. Under the new lines, start becomes 5, showing 5–9 with index 7 highlighted. With the current ward at index 3, start stays 0 in both cases. A test should pin these two cases, plus a current ward absent from the filtered list leaving start at 0.

@@ -54,8 +54,9 @@
      */
     private List<WardGroup> displayedWardGroups = new ArrayList<>();
     /**
-     * Index of the first group shown; it stays a multiple of five, since it starts at 0 and moves
-     * only in steps of WARDS_PER_PAGE, clamped to 0.
+     * Index of the first group shown; it stays a multiple of five, since it starts at 0, moves
+     * only in steps of WARDS_PER_PAGE clamped to 0, or jumps to the start of the page holding
+     * the current ward.
      */
     private int startWardIndex = 0;
     private List<WardGroup> allWardGroups;
@@ -367,14 +368,32 @@
                     .filter(wg -> wg.beds.stream().anyMatch(b -> !b.inUse))
                     .collect(Collectors.toList());
         }
-        // Back to the first page, since the old index may not fit the new list.
+        // Back to the first page, since the old index may not fit the new list, unless the
+        // current ward is in the new list; then its page is shown.
         startWardIndex = 0;
+        showPageOfCurrentWard();
         updateDisplayListAndInvalidate();
     }
 
     public void setCurWard(WardGroup cwg) {
         _currentWardGroup = cwg;
+        showPageOfCurrentWard();
         updateDisplayListAndInvalidate();
+    }
+
+    /**
+     * Moves startWardIndex to the page holding the current ward, matched by name as in onDraw;
+     * leaves it unchanged when there is no current ward or it is not among the available groups.
+     */
+    private void showPageOfCurrentWard() {
+        if (_currentWardGroup == null)
+            return;
+        for (int i = 0; i < availableWardGroups.size(); i++) {
+            if (Objects.equals(availableWardGroups.get(i).ward.Name, _currentWardGroup.ward.Name)) {
+                startWardIndex = (i / WARDS_PER_PAGE) * WARDS_PER_PAGE;
+                return;
+            }
+        }
     }
 
     /**
